In PersonalNoticesViewModel, marking notices as read, deleting a batch, swiping to delete and refreshing each spell out the same translation from exception type to numeric error event. The four copies differ only in their number range, and two of them are identical. Anyone who changes how a failure is classified must repeat the change four times, and a missed copy would make the screen report the same failure differently depending on the action. The classification should be decided in one place. Every code the view receives today must stay the same, and so must the way progress is hidden.

Four catch blocks in this view model do the same job. Each one tests the caught exception against NoInternetException, then TimeoutException, then HostException, and falls through to an else branch. Each branch sends one EmaExtraData holding a numeric code. Two of the blocks use a when without a subject and two use when (e) with braces around every branch, so they look different at first glance although they make the same decision in the same order.

The numbers follow a strict pattern. Marking as read uses 22202 for no internet, 22201 for a timeout, 22203 for a host failure and 22204 for anything else. Both delete paths use 22302, 22301, 22303 and 22304, and the refresh uses 25002, 25001, 25003 and 25004. So the last digit depends only on the exception type, and the rest of the number depends only on the operation. The current code states that rule only in comments, and the sixteen literals that follow it are each written out separately.

The cost is in maintenance, not in present behaviour. If someone gives another exception type its own code, or changes which type is tested first, the change has to be made in four places. If one place is forgotten, nothing fails to compile. The two delete paths are the clearest case, because a comment there already says that their codes are shared, yet the sharing exists only because the literals were typed twice.

I move the decision into a private method, sendExceptionEvent, which takes the exception and a baseCode. It picks an offset from 1 to 4 by exception type and sends baseCode plus that offset. Marking as read passes 22200, both deletions pass 22300 and the refresh passes 25000. The method is private and no public signature changes, so the fragment's calls to markAllAsRead, eliminarAvisos, onSwipeToDelete and onRefreshClicked need no attention.

I also consider a method that takes the four codes as separate parameters. That would keep every literal searchable, but each call would then pass four adjacent Int values, which are easy to swap without any compiler complaint, and the numbering rule would remain only in comments. With a base the operation supplies one number and the rule is written once. The drawback is that a search for 22303 no longer leads to a literal, so the comment on the new method explains the offsets and gives a worked range.

I keep the progress handling out of the shared method. Both delete catches send EVENT_HIDE_PROGRESS unconditionally before the code, the refresh sends it only when mostrarProgreso is true, and the catch for marking as read does not send it at all. Folding that in would need a flag that exists only to describe these differences. Leaving it in each catch keeps the hide event ahead of the error event, and the shared method has just one responsibility.

The order of the type tests deserves care. I do not assume that the three exception classes are unrelated; whether one extends another would have to be checked in the domain package. All four blocks test NoInternetException first, TimeoutException second and HostException third, so I keep that sequence, even though it makes the offsets read 2, 1, 3, 4. Sorting them numerically would look tidier, but it could change the result if NoInternetException and TimeoutException turned out to be related.

Take a TimeoutException thrown during a swipe to delete. Under the present lines the catch sends EVENT_HIDE_PROGRESS, the second branch of the when matches, and the view gets 22301. Under the new lines the catch sends the same hide event and calls sendExceptionEvent(e, 22300); the offset is 1 and the event again carries 22301. For an IllegalStateException during a refresh with mostrarProgreso set to false, no hide event is sent from the catch in either version. Today the else branch sends 25004, and with the new method the offset is 4, so 25000 plus 4 gives 25004 as well.

One comment needs a small correction. In the catch for marking as read, the text says that any exception "not listed" sends 22204, which refers to the branches directly below it. Once those branches live elsewhere, that wording points at nothing, so I rephrase it to speak of an exception without its own code. The comment about the two delete paths sharing codes stays accurate, because both pass the same base.

A test should pin down the full table: three ranges and four kinds of exception, with the two delete entry points checked separately, which makes sixteen cases. Each case makes the use case throw and asserts the exact code that is emitted. For the deletions it should also assert that EVENT_HIDE_PROGRESS arrives before the code, and for the refresh that the catch sends it only when mostrarProgreso is true. Those assertions hold for the present lines too, so they can be written first and serve as a safety net.

@@ -273,17 +273,8 @@
 				}
 			} catch (e: Exception) {
 				// Codes in the 222xx range belong to marking as read. For example, a
-				// TimeoutException sends 22201, and any exception not listed sends 22204.
-				when {
-					(e is NoInternetException) ->
-						sendSingleEvent(EmaExtraData(22202))
-					(e is TimeoutException) ->
-						sendSingleEvent(EmaExtraData(22201))
-					(e is HostException) ->
-						sendSingleEvent(EmaExtraData(22203))
-					else ->
-						sendSingleEvent(EmaExtraData(22204))
-				}
+				// TimeoutException sends 22201, and any exception without its own code sends 22204.
+				sendExceptionEvent(e, 22200)
 			}
 		}
 	}
@@ -361,24 +352,7 @@
 				// Progress is hidden here as well, because the exception may come before the hide
 				// that follows the server call.
 				sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-				when (e) {
-					is NoInternetException -> {
-						sendSingleEvent(EmaExtraData(22302))
-					}
-
-					is TimeoutException -> {
-						sendSingleEvent(EmaExtraData(22301))
-					}
-
-					is HostException -> {
-						sendSingleEvent(EmaExtraData(22303))
-					}
-
-					else -> {
-						sendSingleEvent(EmaExtraData(22304))
-
-					}
-				}
+				sendExceptionEvent(e, 22300)
 			}
 		}
 	}
@@ -445,16 +419,7 @@
 				if (mostrarProgreso) {
 					sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
 				}
-				when {
-					(e is NoInternetException) ->
-						sendSingleEvent(EmaExtraData(25002))
-					(e is TimeoutException) ->
-						sendSingleEvent(EmaExtraData(25001))
-					(e is HostException) ->
-						sendSingleEvent(EmaExtraData(25003))
-					else ->
-						sendSingleEvent(EmaExtraData(25004))
-				}
+				sendExceptionEvent(e, 25000)
 			}
 		}
 	}
@@ -516,26 +481,22 @@
 				// The exception codes are shared with eliminarAvisos, so the view cannot tell
 				// which delete path failed.
 				sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-				when (e) {
-					is NoInternetException -> {
-						sendSingleEvent(EmaExtraData(22302))
-					}
-
-					is TimeoutException -> {
-						sendSingleEvent(EmaExtraData(22301))
-					}
-
-					is HostException -> {
-						sendSingleEvent(EmaExtraData(22303))
-					}
-
-					else -> {
-						sendSingleEvent(EmaExtraData(22304))
-
-					}
-				}
-			}
-		}
+				sendExceptionEvent(e, 22300)
+			}
+		}
+	}
+
+	// baseCode identifies the operation and the exception type adds the last digit. For example,
+	// 22300 gives 22301 for a timeout, 22302 for no internet, 22303 for a host error and 22304
+	// for any other exception.
+	private fun sendExceptionEvent(e: Exception, baseCode: Int) {
+		val offset = when (e) {
+			is NoInternetException -> 2
+			is TimeoutException -> 1
+			is HostException -> 3
+			else -> 4
+		}
+		sendSingleEvent(EmaExtraData(baseCode + offset))
 	}
 
 	// Only textToSearch changes; the notice list itself is not filtered here.
